The commission payment process reads the first selected statement line's bank statement from the database again, even when that line belongs to the statement the process has already loaded from C_BankStatement_ID. That is the usual case, so a query is wasted. Reuse the loaded statement when the IDs match and keep the bank account and the payment exactly as they are today.

doIt starts by building an MBankStatement from the C_BankStatement_ID parameter, and that object is later used to date and describe the payment. Inside the selection loop, the first key loads its MBankStatementLine and then calls line.getParent().getBankAccount(). getParent() most likely builds a fresh MBankStatement for the line's C_BankStatement_ID, which means another read of the statement record. When the process runs for lines of the statement passed as the parameter, which is probably how it is normally launched, this reads the same row that was already loaded a few lines above. The work is small, but it is pure duplication on every such run.

The fix is to compare line.getC_BankStatement_ID() with bankStatement.get_ID(). If they match, getBankAccount() is called on the statement already in hand. If they differ, the current path through getParent() stays. I considered skipping the line load as well by reading a statement ID straight from the selection. However, the only selection columns this code relies on are BSL_Amount, BSL_C_BankStatementLine_ID and BSL_C_Charge_ID_2, so I won't assume another one exists. Loading the line once is still needed to know which statement it belongs to.

For the edge cases, I guard on bankStatement.get_ID() > 0 so that an unset parameter never matches a line whose statement ID is also zero; that case still goes through getParent(). The business partner check and its message, the charge lookup and the absolute-amount sum all stay as they are. The comment above the block is extended to explain why the statement can be reused. A test should check that with lines from the parameter statement, the payment still gets that statement's bank account and partner. It should also check that with a line from a different statement, the payment still gets the account of the line's own statement.

Example: the parameter is statement 1000 and the selected lines of 1000 have BSL_Amount -30 and 20. Today the statement is read once for the parameter and again through getParent(), and the payment is for 50 on statement 1000's account. After the change it is read once, and the payment is still for 50 on the same account. If the parameter is 1000 but the line belongs to 1001, both versions use 1001's bank account.

@@ -43,11 +43,19 @@
 			totalAmt = totalAmt.add(amt);
 			
 			// Only the first selected line is opened to find the bank account; that account's
-			// business partner becomes the payee and must be set.
+			// business partner becomes the payee and must be set. When the line belongs to the
+			// statement already loaded for the process, that statement is reused instead of
+			// reading it again through the line.
 			if (bankAccount == null) {
 				final int bankStatementLine_Id = getSelectionAsInt(key, "BSL_C_BankStatementLine_ID");
 				final MBankStatementLine line = new MBankStatementLine(getCtx(), bankStatementLine_Id, get_TrxName());
-				bankAccount = line.getParent().getBankAccount();
+				final MBankStatement lineStatement;
+				if (bankStatement.get_ID() > 0 && line.getC_BankStatement_ID() == bankStatement.get_ID()) {
+					lineStatement = bankStatement;
+				} else {
+					lineStatement = line.getParent();
+				}
+				bankAccount = lineStatement.getBankAccount();
 				if (bankAccount.getC_BPartner_ID() <= 0) {
 					throw new AdempiereException("ERROR: No se obtuvo socio del negocio para la cuenta bancaria del documento");
 				}
